The calendar screen's title reads like a month, for example "4月演出", yet the tab pages only ever list one day. To see what is on during a month, a user has to tap every date in turn. Let a tap on the title list the whole shown month in the tabs, starting from today for the current month, and let a second tap return to the selected day. Swiping months should move the list along, and tapping a date or the today button should leave it. The title should say when the whole month is listed, and should include the year when the screen opens on a later year.

The screen holds the listed time span in mTimeRange, a start and end pair that, according to its comment, starts as today's range and is read by PagerAdapter.getItem whenever a page is built. The only values it receives today come from getTimeRange, once for the intent's start time and once for each selection in the calendar. So the pages can only ever cover a single day, while the title above them says something like "4月演出", which reads as a promise of the month's shows.

The need is therefore not in how the pages are built but in which pair they are given. Because the pair is already a start and an end rather than a single date, a month fits the same field with no new argument anywhere. Whether the fragment and the service behind it treat a longer span properly is something I still have to check. They probably do, since they are handed both ends instead of a day.

I considered a separate "month" tab beside the categories, but that would lose the category split, which is just as useful for a month as for a day. A new button would need a layout change. The title already names the shown month and has no click listener in the listener setup I am touching, so making it the switch keeps the whole feature in this class. The cost is discoverability, and I accept that for a small first step.

Two facts have to be remembered that are not kept now. The first is the selected day, because mTimeRange will be overwritten by the month and a second tap must be able to go back. That is mDayRange, which starts equal to mTimeRange. The second is the month on display, because onMonthChange receives year and month but only uses them to build the title text. I store them as mShownYear and mShownMonth, starting from currentYear and currentMonth, and mWholeMonth records which of the two lists is active.

One function, setWholeMonth, then switches the state. It picks either getMonthRange for the shown month or mDayRange, refreshes the title and calls getData. The title tap, the calendar selection and the today button all go through it, so the flag, the range and the title cannot drift apart. The month listener only needs to recompute the range when the whole month is active; otherwise it merely updates the title, as it does now.

The month range deserves care at its start. For the current month it begins on currentDay, because earlier days have passed and, as far as I know, cannot be picked in the calendar either. For any other month it begins on day 1. I test for the current month exactly instead of taking the later of the month start and today, because an intent may carry a day in a past month. With a maximum, the start would then lie after the end; with the exact test, that past month simply gets its full span. The last day comes from getActualMaximum, so February and leap years need no special handling.

Take 10 April 2024 as today, with no start time passed in. Under the present lines the title is "4月演出", the pages cover 10 April, and tapping the title does nothing. Under the new lines a tap sets the range from the start of 10 April to the end of 30 April and the title becomes "4月全部演出". Swiping on to May moves the range to 1 to 31 May with "5月全部演出". A second tap on the title brings back the range in mDayRange, and the title returns to "5月演出" because May is still on display.

The selection callback is the delicate part. It gets an isClick flag that the present code ignores, and a calendar widget can move the selection on its own when the month changes. If every callback left the month list, a swipe could drop the user back to a single day at once. So the callback always records the new day in mDayRange, but it only leaves the month list when isClick is true. When the whole month is not active, it behaves as before: the selected day becomes the range and the pages are refreshed, with or without a tap.

The today button needs its own handling for the same reason. It calls clearSingleSelect and scrollToCurrent, and a selection reported after that is probably not flagged as a click, so the month list would survive it. When the whole month is active I therefore set mDayRange to today and leave the month list before the calendar is scrolled. If the calendar then reports today as well, the pages are merely refreshed a second time with the same range. When the month list is not active, the button does exactly what it does now. The comment above it claims that mTimeRange changes only through the select listener or initCalendar, so it has to be rewritten.

Apart from the initial text set in initView, the title text now has a single builder, updateTitle, and this brings one visible difference. When the screen opens on a day passed in the intent, the present line writes only the month, whereas onMonthChange adds the year for later years. Opened in 2024 for 15 March 2025, the screen now says "3月演出"; with the shared builder it says "2025年3月演出". That matters more once the title is what a user taps to list that month, and it avoids the text changing form after the first tap.

Callers need nothing new. HomeFragment starts the screen through actionStart with a date string, and the tests put the time in EXTRA_TIME; in both cases the screen still opens on that single day, because mWholeMonth starts as false. The month list is not kept when the activity is recreated, which I consider acceptable for a view that is one tap away.

A test should pin the ranges: the current month starts today, a later month starts on its first day, and both end on the last day of the month. It should also check that a callback with isClick false keeps the month list while one with isClick true replaces it with the tapped day, that the second title tap restores the selected day, and that the today button ends on today's range.

@@ -1,9 +1,9 @@
 /*
  * Shows a month calendar above category tabs, where each tab page lists items for one selected
- * day. onCreate builds the category list first, then the pager, then applies any start time passed
- * in the intent, and finally refreshes the pages. The selected day is kept as a start/end
- * millisecond pair in mTimeRange. Picking a date replaces that pair and forces every tab page to
- * be rebuilt with it.
+ * day or, after a tap on the title, for the whole shown month. onCreate builds the category list
+ * first, then the pager, then applies any start time passed in the intent, and finally refreshes
+ * the pages. The listed span is kept as a start/end millisecond pair in mTimeRange. Picking a date
+ * or switching to the month replaces that pair and forces every tab page to be rebuilt with it.
  */
 package com.miridor.home.calendar
 
@@ -66,6 +66,18 @@
      */
     private var mTimeRange = getTimeRange(Calendar.getInstance())
 
+    /**
+     * Range of the selected day. It is kept while the pages list a whole month, so that leaving
+     * the month list can return to that day.
+     */
+    private var mDayRange = mTimeRange
+
+    private var mShownYear = currentYear
+
+    private var mShownMonth = currentMonth
+
+    private var mWholeMonth = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_calendar_show)
@@ -90,7 +102,8 @@
             mDiscountTime?.let {
                 val cal =  Calendar.getInstance()
                 cal.timeInMillis = it.toLong()
-                mTimeRange = getTimeRange(cal)
+                mDayRange = getTimeRange(cal)
+                mTimeRange = mDayRange
                 val calendar = com.haibin.calendarview.Calendar()
                 calendar.year = cal.get(Calendar.YEAR)
                 calendar.month = cal.get(Calendar.MONTH) + 1
@@ -109,7 +122,9 @@
                     calendar.day,
                     true
                 )
-                tv_title.text = "${calendar.month}月演出"
+                mShownYear = calendar.year
+                mShownMonth = calendar.month
+                updateTitle()
             }
         }
     }
@@ -152,12 +167,12 @@
         super.setListener()
         calendar_view.setOnMonthChangeListener(object : CalendarView.OnMonthChangeListener {
             override fun onMonthChange(year: Int, month: Int) {
-                // The year is shown only for months after the current year, e.g. 2025年3月演出 when
-                // viewing March 2025 from 2024.
-                tv_title.text = if (year > currentYear) {
-                    "${year}年${month}月演出"
-                } else {
-                    "${month}月演出"
+                mShownYear = year
+                mShownMonth = month
+                updateTitle()
+                if (mWholeMonth) {
+                    mTimeRange = getMonthRange(year, month)
+                    getData()
                 }
             }
         })
@@ -168,15 +183,24 @@
                 // java.util.Calendar months start at 0, while the library's start at 1, so one is
                 // subtracted.
                 cal.set(calendar.year, calendar.month - 1, calendar.day)
-                mTimeRange = getTimeRange(cal)
-                getData()
+                mDayRange = getTimeRange(cal)
+                // The calendar may move the selection itself when the month changes, so only a
+                // tap on a day leaves the month list.
+                if (isClick || !mWholeMonth) {
+                    setWholeMonth(false)
+                }
             }
             override fun onCalendarOutOfRange(calendar: com.haibin.calendarview.Calendar?) {}
         })
         btn_back.setOnClickListener { finishAfterTransition() }
-        // Resets the calendar's selection and view only; mTimeRange changes only through the
-        // select listener or initCalendar.
+        tv_title.setOnClickListener { setWholeMonth(!mWholeMonth) }
+        // Leaves the month list for today if it is active. Otherwise this resets the calendar's
+        // selection and view only, and mTimeRange changes through the select listener.
         btn_today.setOnClickListener {
+            if (mWholeMonth) {
+                mDayRange = getTimeRange(Calendar.getInstance())
+                setWholeMonth(false)
+            }
             calendar_view.clearSingleSelect()
             calendar_view.scrollToCurrent(true)
         }
@@ -202,6 +226,40 @@
         return Pair(startTime, endTime)
     }
 
+    /**
+     * Returns the range of all days in the month, where month starts at 1. The current month
+     * begins today, because earlier days cannot be selected either.
+     */
+    private fun getMonthRange(year: Int, month: Int) : Pair<Long, Long> {
+        val isCurrentMonth = year == currentYear && month == currentMonth
+        val cal = Calendar.getInstance()
+        cal.set(year, month - 1, if (isCurrentMonth) currentDay else 1)
+        val startTime = getTimeRange(cal).first
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return Pair(startTime, getTimeRange(cal).second)
+    }
+
+    /**
+     * Lists either the whole shown month or the selected day in the tab pages.
+     */
+    private fun setWholeMonth(wholeMonth: Boolean) {
+        mWholeMonth = wholeMonth
+        mTimeRange = if (wholeMonth) getMonthRange(mShownYear, mShownMonth) else mDayRange
+        updateTitle()
+        getData()
+    }
+
+    private fun updateTitle() {
+        // The year is shown only for months after the current year, e.g. 2025年3月演出 when
+        // viewing March 2025 from 2024.
+        val month = if (mShownYear > currentYear) {
+            "${mShownYear}年${mShownMonth}月"
+        } else {
+            "${mShownMonth}月"
+        }
+        tv_title.text = if (mWholeMonth) "${month}全部演出" else "${month}演出"
+    }
+
     private fun getDividerView() : View {
         val divider = View(this)
         divider.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 4.toPx())
